The popup's resize button misbehaves if it is pressed before the popup has been laid out for the first time. At that point no compact width has been recorded yet, so collapsing sets the window, its frame and its root container to a width of 0 and the popup effectively disappears. Collapsing should instead fall back to sizing the popup to its content until a real compact width is known. After that, it should keep using the stored width as it does today. Expanding to full width should behave exactly as it does now.

The listener switches the popup between two states, using `service.hasVolumeSeek` as the marker. When the flag is true, the popup is wide and the volume row is showing. A click then hides the row and sets three widths to `service.viewWidth`: the window's `layoutParams` (pushed through `updateViewLayout`), the `floatingFrame` and the `rootContainer`. When the flag is false, the click shows the row and sets all three to MATCH_PARENT. The flag flips at the end of each branch.

The existing comment at the top of `onClick` already states the gap. `viewWidth` stays 0 until WidthLayoutListener has run, so collapsing before the first layout applies a width of 0. A width of 0 is a real, fixed pixel size. It is not a sentinel the framework interprets, so the popup becomes zero pixels wide with no obvious way to recover except pressing the button again. The missing piece is a sensible collapsed size for the moment before any measurement exists.

The smallest honest fallback is WRAP_CONTENT. It needs no guessed number, it lets the popup take whatever width its children ask for, and it is a value every `ViewGroup.LayoutParams` already understands. I could invent a default pixel width instead, but nothing in this class knows the density or the video's aspect ratio, so any constant would be arbitrary. Another option is to ignore the click while `viewWidth` is 0. That would leave the button looking dead, and it would also desync the user's expectation from the visible state. So the collapse branch should pick `service.viewWidth` when it is greater than 0 and WRAP_CONTENT otherwise. I use "greater than 0" rather than "not equal to 0" so that a negative value is also treated as unknown. This avoids colliding with the framework's own negative sentinels.

Both branches currently repeat the same eight statements against three targets, differing only in the width value. Since I am already touching the collapse branch, I want the chosen width applied in one place. A private helper that takes a width and sets it on the window params, the frame and the root container keeps the "three stay consistent" rule in a single spot. That way a fallback value cannot accidentally reach one target and miss another. The expand branch then calls the same helper with `WindowManager.LayoutParams.MATCH_PARENT`, which is the constant it uses now. That keeps the existing import in use and leaves the wide state unchanged. The helper is private, so the public `service` field and the constructor the service calls with `new ResizeClickListener(this)` stay exactly as they are.

Ordering stays the same. Visibility of `volumeLayout` changes first, then the three widths, and only afterwards does `hasVolumeSeek` flip. The comment saying the flag flips after all three widths are applied therefore remains true. The top comment has to be corrected, because collapsing before layout will no longer apply 0. The class javadoc also gains a sentence about the pre-measurement behaviour, since that is now part of what the toggle does.

To give an example, take a popup that starts wide with `hasVolumeSeek` true and a `viewWidth` still at 0 because no layout pass has run. Today a click sets `layoutParams.width`, the frame width and the root width to 0. With the new lines, the same click sets all three to WRAP_CONTENT (-2), and the popup shrinks around its content. Now take the same state after measurement, with `viewWidth` at 540. Both today and afterwards the three widths become 540, so established behaviour does not move.

There are a few edge cases. If WidthLayoutListener later records a real width, the next collapse picks it up automatically, because the check reads `service.viewWidth` on every click. Expanding from a WRAP_CONTENT collapse gives MATCH_PARENT as before. The type of `viewWidth` is probably an int, given that it is assigned straight into `layoutParams.width` today, so the ternary needs no cast.

A test should pin down three things. A collapse with `viewWidth` at 0 must leave all three widths at WRAP_CONTENT, with the volume row gone and the flag false. A collapse with a positive `viewWidth` must apply exactly that value to all three. An expand must still set all three to MATCH_PARENT, show the volume row and set the flag to true.

@@ -8,7 +8,8 @@
 
 /**
  * Toggles the popup between its stored compact width and full width. The volume row shows only in
- * the wide state.
+ * the wide state. Before the compact width has been measured, collapsing sizes the popup to its
+ * content instead.
  */
 public class ResizeClickListener implements View.OnClickListener {
     public final FloatingService service;
@@ -21,26 +22,16 @@
     @Override
     public void onClick(View view) {
         // True means the popup is currently wide with the volume row showing. viewWidth stays 0
-        // until WidthLayoutListener has run, so collapsing before the first layout applies a width
-        // of 0.
+        // until WidthLayoutListener has run; collapsing before then wraps the content instead of
+        // applying a width of 0.
         if (service.hasVolumeSeek) {
             service.volumeLayout.setVisibility(View.GONE);
 
-            // Set width to fixed size
-            service.layoutParams.width = service.viewWidth;
-            // The window, the frame and the root container are set to the same width so the three
-            // stay consistent.
-            service.windowManager.updateViewLayout(service.floatingView, service.layoutParams);
-
-            // Set floating frame width to fixed size
-            ViewGroup.LayoutParams frameParams = service.floatingFrame.getLayoutParams();
-            frameParams.width = service.viewWidth;
-            service.floatingFrame.setLayoutParams(frameParams);
-
-            // Set root container width to fixed size
-            ViewGroup.LayoutParams rootParams = service.rootContainer.getLayoutParams();
-            rootParams.width = service.viewWidth;
-            service.rootContainer.setLayoutParams(rootParams);
+            // Use the stored compact width once it is known, otherwise size to the content
+            int compactWidth = service.viewWidth > 0
+                    ? service.viewWidth
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            applyWidth(compactWidth);
 
             // The flag flips only after all three widths are applied, so the next click takes the
             // other branch.
@@ -49,21 +40,26 @@
             service.volumeLayout.setVisibility(View.VISIBLE);
 
             // Set width to full screen size
-            service.layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // MATCH_PARENT makes the window and its containers as wide as their parent.
-            service.windowManager.updateViewLayout(service.floatingView, service.layoutParams);
-
-            // Set floating frame width to full screen
-            ViewGroup.LayoutParams frameParams = service.floatingFrame.getLayoutParams();
-            frameParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            service.floatingFrame.setLayoutParams(frameParams);
-
-            // Set root container width to full screen
-            ViewGroup.LayoutParams rootParams = service.rootContainer.getLayoutParams();
-            rootParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            service.rootContainer.setLayoutParams(rootParams);
+            applyWidth(WindowManager.LayoutParams.MATCH_PARENT);
 
             service.hasVolumeSeek = true;
         }
     }
+
+    /**
+     * Applies the same width to the window, the floating frame and the root container so the
+     * three stay consistent. MATCH_PARENT makes them as wide as their parent.
+     */
+    private void applyWidth(int width) {
+        service.layoutParams.width = width;
+        service.windowManager.updateViewLayout(service.floatingView, service.layoutParams);
+
+        ViewGroup.LayoutParams frameParams = service.floatingFrame.getLayoutParams();
+        frameParams.width = width;
+        service.floatingFrame.setLayoutParams(frameParams);
+
+        ViewGroup.LayoutParams rootParams = service.rootContainer.getLayoutParams();
+        rootParams.width = width;
+        service.rootContainer.setLayoutParams(rootParams);
+    }
 }
